The tests for a closed fiscal document on table 12 cover printing the receipt and closing without one, but each path checks only part of the outcome. Printing never confirms that the server's receipt counter moved. Closing without a receipt never confirms that the receipt belongs to table 12 and bill 1, or that the table is freed. Nothing covers the operator backing out of the question, which should leave the document open and the counter untouched. The suite should pin down all three outcomes so a regression in any of them fails loudly.

Today setUp puts document 4999 on table 12 as a fiscal, closed document with a total of 7.5 and no lines. It opens the tables screen and waits for a four-table grid whose position 1 reports close_document 3. The question() helper taps that table and checks that the dialog's message mentions a fiscal receipt. The first test presses the positive button. The second goes through the neutral button into a second dialog and confirms there. Both then poll receipt(), which copies the server's stored receipt for doc_id 4999 under the server's lock.

The two paths are checked unevenly. printNowNumbersTheReceiptAndTheTableIsDone checks the number, the sum, the kasadescr_id, the account_id, and the grid going back to close_document 0. It never looks at the server's last_fiscal_receipt_number. The other test reads that counter to prove that closing without a receipt used no number, so the counter is clearly the thing that hands out numbers. A print that stores "1" without advancing the counter would pass today, and the next document would be given the same number again.

theDocumentCanBeClosedWithoutAReceipt has the opposite gap. It checks the empty number, the "0.00" sum and the unchanged counter. It does not check where the receipt was filed, so a receipt stored with the wrong kasadescr_id or account_id would go unnoticed. It also never waits for the table to leave close_document 3. Closing the document is the whole point of that path, but a table that stays flagged would still pass.

The third gap is dismissal. The question can be cancelled without pressing any of its buttons, and nothing asserts that this is harmless. If cancelling fell through to one of the button handlers, a receipt could be stored or a number spent without the operator choosing either.

I want the shared outcomes written once so both paths check them the same way. The placement checks become one helper, assertBelongsToTheTable. It checks doc_id 4999, kasadescr_id 12 and account_id 1 on a snapshot. The doc_id check is new but costs nothing, since receipt() already filters on it. The grid poll for close_document 0 becomes waitForTheTableToBeFree. The counter read becomes lastReceiptNumber(), which takes the server's lock like every other access, so the class header's promise about locking stays true. I could instead copy the three assertions and the poll into the second test. Helpers keep both paths identical and stop them drifting apart.

In the first test the existing kasadescr_id and account_id assertions move into the helper, so no check is lost. After the receipt reaches status 0 with number "1", the counter must read 1. The value 1 follows from the setup: the other test states the counter starts at 0, and the printed number is "1". Then the existing poll runs through the helper. In the second test the inline synchronized read becomes lastReceiptNumber() with the same expected 0. The placement helper and the poll for a free table are added after it.

For dismissal I split the tap out of question() into tapTheTable(). I also split the message check into assertAsksForAReceipt. The new test can then tap a second time and check the second dialog the same way the first one is checked. The test asks the question, calls cancel() on it, taps the table again, and waits until the latest dialog is no longer the first one. This is the same pattern the second test already uses for its extra-operations dialog. It then asserts that the new dialog asks about a fiscal receipt again, that receipt() is null, that the counter is still 0, and that position 1 still reports close_document 3. This needs assertNull, the only new import.

Asserting absence right after an asynchronous action is usually weak, because a test can check before the work lands. Tapping again and getting the question back gives the assertions a firm ordering point: the screen has handled the cancel and re-read the table's state as still needing a decision. A stray server write started by the cancel could in principle still be in flight. That is probably unlikely, since the grid has to reflect the document's state before asking, and a stored receipt at status 0 frees the table in the other two tests.

For example, in the print path today the receipt shows fiscal_bon_number "1" and fiscal_sum "7.5". If the counter stayed at 0, the test would pass. With the new check, the counter reading 0 fails with expected 1. In the close path, a receipt stored with kasadescr_id 0 passes today, and the new check fails with expected 12. In the dismissal path, if cancel stored an empty receipt at status 0, receipt() would no longer be null and the new test would fail. Today no test would notice.

There are edge cases. The grid's adapter may be rebuilt after the server changes, so the dismissal test reads getItem(1) only after the second question has come up. At that point the grid has been used for a tap at position 1 and must hold that item. waitForTheTableToBeFree keeps the count-of-four guard, as the original inline poll did, so a half-rebuilt adapter does not throw. In the second test, lastReceiptNumber() is read after the receipt reaches status 0, so the close has finished before the counter is compared.

The header comment says each test answers the question and then reads the stored receipt. That becomes false for the dismissal test, so I reword it to say that two tests answer the question and a third dismisses it and checks that nothing was stored. The comment on the question helper moves with the tap into tapTheTable(). The comment about using the full message as assertion text moves into assertAsksForAReceipt. Both still describe what sits beneath them.

Nothing outside this class changes. dialog(), message(), press(), waitFor() and start() come from the test base and are called exactly as before. ShadowDialog and cancel() on a plain Dialog are library calls the class already relies on or that come with the platform type it already imports. setUp is untouched, and so is every expected value the existing tests assert.

@@ -3,8 +3,9 @@
  * opens the tables screen and checks that tapping that table asks about a fiscal receipt. setUp
  * selects the WINDOWS printer connection, logs in, syncs groups and waits until the table grid
  * shows four tables, where position 1 carries close_document 3. Each test answers the question a
- * different way and then reads the receipt the server stored for document 4999. Every access to
- * server.data in this class holds the server's lock.
+ * different way and then reads the receipt the server stored for document 4999, except the test
+ * that dismisses the question, which checks that nothing was stored and the table still asks.
+ * Every access to server.data in this class holds the server's lock.
  */
 package com.weltetia.ysandroid.modules.sale.common;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job: a table whose closed document has no fiscal receipt yet: print it now, or close the document without one. */
@@ -67,14 +69,41 @@
         }
     }
 
-    private Dialog question() {
+    /** Reads the server's last fiscal receipt counter under the server's lock. */
+    private int lastReceiptNumber() {
+        synchronized (server) {
+            return server.data.get("last_fiscal_receipt_number").getAsInt();
+        }
+    }
+
+    /** The receipt is filed for document 4999, on the till of table 12 and bill 1. */
+    private void assertBelongsToTheTable(JsonObject r) {
+        assertEquals(4999, r.get("doc_id").getAsLong());
+        assertEquals(12, r.get("kasadescr_id").getAsInt());
+        assertEquals(1, r.get("account_id").getAsInt());
+    }
+
+    private void waitForTheTableToBeFree() {
+        waitFor("the table without the open document", () -> grid.getAdapter().getCount() == 4
+                && ((TablesData) grid.getAdapter().getItem(1)).getClose_document() == 0);
+    }
+
+    private void tapTheTable() {
         // A fresh view for position 1 is passed to performItemClick, the way a real tap on the
         // second table would be.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-        Dialog d = dialog();
+    }
+
+    private void assertAsksForAReceipt(Dialog d) {
         // The dialog's full message is used as the assertion text, so a wrong question shows up in
         // the failure.
         assertTrue(message(d), message(d).contains("фискален бон"));
+    }
+
+    private Dialog question() {
+        tapTheTable();
+        Dialog d = dialog();
+        assertAsksForAReceipt(d);
         return d;
     }
 
@@ -90,11 +119,11 @@
         assertEquals("1", receipt().get("fiscal_bon_number").getAsString());
         assertEquals("7.5", receipt().get("fiscal_sum").getAsString());
         // the till (table) and the bill reach the server in their own places
-        assertEquals(12, receipt().get("kasadescr_id").getAsInt());
-        assertEquals(1, receipt().get("account_id").getAsInt());
+        assertBelongsToTheTable(receipt());
+        // The number came from the server's counter, which now stands at 1.
+        assertEquals(1, lastReceiptNumber());
         // When the receipt is done, table 12 goes back to close_document 0 in the grid.
-        waitFor("the table without the open document", () -> grid.getAdapter().getCount() == 4
-                && ((TablesData) grid.getAdapter().getItem(1)).getClose_document() == 0);
+        waitForTheTableToBeFree();
     }
 
     @Test
@@ -111,8 +140,27 @@
         // fiscal receipt counter stays at 0, so no number was used up.
         assertEquals("", receipt().get("fiscal_bon_number").getAsString());
         assertEquals("0.00", receipt().get("fiscal_sum").getAsString());
-        synchronized (server) {
-            assertEquals(0, server.data.get("last_fiscal_receipt_number").getAsInt());
-        }
+        assertEquals(0, lastReceiptNumber());
+        // The receipt is filed in the same places as a printed one.
+        assertBelongsToTheTable(receipt());
+        // The table is free again even though no receipt was printed.
+        waitForTheTableToBeFree();
+    }
+
+    @Test
+    public void dismissingTheQuestionLeavesTheDocumentOpen() {
+        Dialog first = question();
+        // Backing out of the question is a cancel, not a press of any of its buttons.
+        first.cancel();
+        // Tapping again must bring the same question back, which also shows the screen has
+        // handled the cancel before the server state is read.
+        tapTheTable();
+        waitFor("the question again", () -> ShadowDialog.getLatestDialog() != first);
+        assertAsksForAReceipt(dialog());
+
+        // No receipt was stored, no number was used up and the table still waits for a decision.
+        assertNull(receipt());
+        assertEquals(0, lastReceiptNumber());
+        assertEquals(3, ((TablesData) grid.getAdapter().getItem(1)).getClose_document());
     }
 }
